When the stored cache size is not one of the three offered sizes (50, 100 or 200 MB), the cache setting opens with no option selected and keeps the odd value. It should fall back to 50 MB, show that choice and store it.

onCreateView restores the cache choice by reading "key_cache_size" with a default of 52428800L. It then compares the value against the three sizes the buttons stand for and calls cacheGroup.check for the match. No branch handles a value that matches none of them. The comment above even states that such a value leaves no button checked. The screen then shows no selection while the preference still holds a size the screen can never produce. The only way out is for the user to pick a size by hand. That value could come from an older build or from a write elsewhere in the program. Say the stored value is 10485760L. Today none of the three branches runs, the group stays as inflated, and 10485760L stays stored.

The fix is a final else branch that falls back to the same 50 MB the read already uses as its default. It checks cache50mView and stores 52428800L. I could rely on check() firing the listener, which already writes 52428800L for cache50mView. But RadioGroup.check does nothing when the id is already the checked one. If the layout marks the 50 MB button as checked by default, the listener would never run and the bad value would survive. So the fallback writes the preference directly before checking the button, through the same setValue overload the listener already uses with a long. I also correct the comment, since it describes the old gap.

The three known values behave exactly as before. Their branches and order stay the same, and the listener still rewrites the same value when check() fires it. With the new lines, a stored 10485760L leads to the 50 MB button being checked and "key_cache_size" holding 52428800L. A stored 104857600L still checks cache100mView and keeps 104857600L.

Only the value is normalised. The key and its type stay the same, so the code that reads the cache size will probably get 52428800L from then on instead of the odd size. A test should seed an unexpected value such as 10485760L, create the view, and check two things: that cache50mView is the checked id and that the preference reads back 52428800L. A second case should seed 209715200L and confirm that cache200mView is checked and the value is unchanged.

@@ -91,8 +91,8 @@
 			}
 
 		});
-		// A stored value matching none of the three leaves no button checked. check() also fires
-		// the listener above, which rewrites the same value.
+		// A stored value matching none of the three falls back to 50 MB, which is checked and
+		// stored. check() also fires the listener above, which rewrites the same value.
 		long cache = mPreferencesUtil.getValue("key_cache_size", 52428800L);
 		if (cache == 52428800L) {
 			cacheGroup.check(R.id.cache50mView);
@@ -100,6 +100,11 @@
 			cacheGroup.check(R.id.cache100mView);
 		}else if (cache == 209715200L) {
 			cacheGroup.check(R.id.cache200mView);
+		}else{
+			// check() skips the listener when the button is already checked, so the fallback
+			// is stored directly.
+			mPreferencesUtil.setValue("key_cache_size", 52428800L);
+			cacheGroup.check(R.id.cache50mView);
 		}
 		
 		mPackageManager = getActivity().getPackageManager();
